The upload image grid can only be shown in editing form: it always adds the trailing add cell (unless the maximum is reached) and always shows a delete icon on every image. Screens that want to show images that have already been picked or submitted, without letting the user add or remove any, cannot use it. I want a read-only option on the adapter. When it is on, the grid shows exactly the images, with no add cell and no delete icons. The default must stay editable, so every existing screen behaves as it does today.

Today the adapter has one way of laying out the grid. getCount returns the image count plus one, except when a positive mMaxNum is set and the image count equals it. getItemViewType marks the position equal to the image count as TYPE_ADD. In getView, every TYPE_ITEM cell gets its picture loaded through GlideUtils. When a listener is registered, the cell also gets a CheckDoubleClickListener on iv_grid_upload_delete that reports its position. Nothing in the adapter hides the delete icon, and nothing suppresses the add cell other than reaching the maximum. The cause of the gap is simple: the grid assumes it is always being edited.

What I want is one boolean state, editable, which is true by default. A caller turns it off with a setter and can read it back with a getter. I considered a second adapter class for display only. It would duplicate the holder, the Glide loading and the view-type logic for the sake of hiding two things, so a flag on this adapter is the smaller and clearer option. I also considered reusing mMaxNum, for example by setting the maximum to the current size. That would hide the add cell but not the delete icons. It would also break as soon as the data changed, so it does not express what the caller means.

Several places change. The first is getCount. The existing condition becomes "not editable, or a positive maximum is exactly reached". In both cases the count is the image count alone, and otherwise it is the count plus one, as before.

The second is getItemViewType. It should only return TYPE_ADD when the grid is editable and the position equals the image count. In read-only mode getCount already never produces that position, so strictly the guard is redundant. I still want the type decision to agree with the count on its own terms, so that a caller asking for the type of position size does not get TYPE_ADD for a cell that cannot exist.

The third is the TYPE_ITEM branch of getView. Cells are recycled through the holder in the view tag, so whatever visibility the delete icon had from a previous bind stays on the view. That means the visibility has to be set on every bind, not only when a new view is inflated. When the grid is read-only, I set the icon to GONE, clear its click listener and leave the switch. When it is editable, I set it back to VISIBLE explicitly and then register the delete listener exactly as now. Clearing the listener is belt and braces, since a gone view receives no taps anyway. It does, though, keep a stale closure over an old position from surviving on a view that is now in display mode.

Example with three images and the default editable state. getCount gives 4, positions 0 to 2 are image cells with visible delete icons, and position 3 is the add cell, all as today. The same three images with editable set to false give a count of 3. Positions 0 to 2 are image cells with hidden delete icons, and no position maps to TYPE_ADD. With a maximum of 9 and nine images, the count is 9 in both modes. The only difference is whether the delete icons show.

The setter mirrors setMaxNum. It stores the value and does not refresh. The change takes effect the next time the list asks for the count and rebinds, so a caller that toggles the mode on a live grid has to call notifyDataSetChanged itself, just as with the maximum. I will say so in the setter's comment so the two setters read consistently. The delete listener registration is untouched in editable mode, so callers that pass themselves or a lambda to setOnListItemClickListener keep getting the same position for the same tap. The comment there, which says the position equals the image index because the add cell can only sit after the last image, stays true, and in read-only mode there is no add cell at all.

Every existing caller constructs the adapter and perhaps sets a maximum and a listener. None of them touch the new state, so they all stay in the editable default and see no difference. The class header comment currently describes the grid as always followed by a trailing add cell. With this change that is only true in editable mode, so I will reword the header to mention the read-only option and the hidden delete icons.

Tests should pin down several things. getCount with editable off returns the plain image count for zero, some, and maximum-reached data; for an empty list that is 0, so an empty read-only grid shows nothing. getItemViewType never yields TYPE_ADD in read-only mode. A view recycled from an editable bind into a read-only bind ends up with a GONE delete icon. Switching back to editable restores VISIBLE and the position-reporting listener. The default state should also be asserted as editable, so that the existing screens' behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of picked upload images followed by a trailing add cell. getCount reports the image
- * count plus one unless a positive maximum is set and exactly reached, and getItemViewType marks
- * only the position equal to the image count as the add cell, so a full grid has no add cell.
+ * Feeds a grid of picked upload images, followed by a trailing add cell while the grid is
+ * editable. getCount reports the image count plus one unless the grid is read-only or a positive
+ * maximum is set and exactly reached, and getItemViewType marks only the position equal to the
+ * image count of an editable grid as the add cell, so a full or read-only grid has no add cell.
  * Image cells are recycled through a holder kept in the view tag, load the file path through
- * GlideUtils, and pass delete-icon taps with their position to the registered listener.
+ * GlideUtils, and pass delete-icon taps with their position to the registered listener; in
+ * read-only mode the delete icon is hidden instead.
  */
 package com.melrotra.meiyi.adapter.upload;
 
@@ -33,6 +35,11 @@
      */
     private int mMaxNum = 0;
 
+    /**
+     * When false the grid only displays images: no add cell and no delete icons. Defaults to true.
+     */
+    private boolean mEditable = true;
+
     public UploadImageGridAdapter(Context context) {
         super(context);
     }
@@ -57,6 +64,15 @@
                 // Runs for reused and new cells alike, so a recycled cell is rebound to this
                 // position's file path.
                 GlideUtils.loadSquareImage(mContext, holder.iv_grid_upload_pic, data.getUploadFilePath());
+                // 只读模式下隐藏删除按钮
+                if (!mEditable) {
+                    // Visibility is set on every bind because a recycled cell may come from a
+                    // time the grid was still editable.
+                    holder.iv_grid_upload_delete.setVisibility(View.GONE);
+                    holder.iv_grid_upload_delete.setOnClickListener(null);
+                    break;
+                }
+                holder.iv_grid_upload_delete.setVisibility(View.VISIBLE);
                 //添加点击事件
                 if (onListItemClickListener != null) {
                     // A new listener is built on every bind so it captures the current position,
@@ -82,8 +98,9 @@
     @Override
     public int getCount() {
         // With a maximum of 9 and 9 images the grid shows 9 cells and no add cell; with 3 images
-        // it shows 4 cells, and position 3 is the add cell.
-        if (mMaxNum > 0 && CommonUtils.getListSize(mData) == mMaxNum) {
+        // it shows 4 cells, and position 3 is the add cell. A read-only grid never has an add
+        // cell, so 3 images show 3 cells.
+        if (!mEditable || (mMaxNum > 0 && CommonUtils.getListSize(mData) == mMaxNum)) {
             return CommonUtils.getListSize(mData);
         } else {
             return CommonUtils.getListSize(mData) + 1;
@@ -97,7 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == CommonUtils.getListSize(mData)) ? TYPE_ADD : TYPE_ITEM;
+        return (mEditable && position == CommonUtils.getListSize(mData)) ? TYPE_ADD : TYPE_ITEM;
     }
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
@@ -109,6 +126,16 @@
         this.mMaxNum = mMaxNum;
     }
 
+    public void setEditable(boolean editable) {
+        // Takes effect the next time getCount is called and cells are bound; no refresh is
+        // triggered here, so call notifyDataSetChanged after toggling a live grid.
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     class ViewHolder {
         RatioRoundImageView iv_grid_upload_pic;
         ImageView iv_grid_upload_delete;
